The config callbacks of `immediateTransition` (both forms), `genericTransition` and `flowTransition` receive only the new transition. They cannot see the `DynamicTransitionFactoryArgs` it was made from, although the `closeListener` of `flowTransition` can. A caller whose settings depend on the parent view or the controller has to wrap the builder by hand and invoke its result. Each builder should have a counterpart, named with the suffix `WithArgs`, whose config receives the transition and the args of that same call. Existing calls must keep compiling and behave as they do now, and the attach and detach actions keep their signatures.

Each builder returns a lambda that takes a `DynamicTransitionFactoryArgs`, constructs a transition from it, runs `config(transition)` and returns the transition. The args are in scope at the moment config runs, but they are not passed on. Config therefore knows what was built and nothing about the attach it was built for.

`flowTransition` shows the imbalance most clearly. Its `closeListener` is wrapped as `{ closeListener(args) }`, so the listener can reach `args.controller`. The config callback runs a moment later inside the same lambda and gets only the `RibFlowTransition`. The other builders have no callback at all that sees the args.

A caller can work around this today. Because the builder's result is itself a function of the args, one can write an outer lambda that takes the args, calls `genericTransition` with a config that captures them, and then invokes the result with the same args. That works, but it creates an extra factory on every call. It also lets a caller invoke the inner factory with the wrong args by mistake. The builder already holds the right value, so it should hand it over.

The obvious idea is to change the config type to take two parameters, but that breaks every caller that passes a one-parameter lambda or a function value. Adding a second overload under the same name is no better. A call with a bare lambda that declares no parameters could match either function type, and I expect the compiler to reject it as ambiguous. A config with `DynamicTransitionFactoryArgs` as its receiver runs into the same overload question, and it would also change what `this` means inside the callback.

An additional optional parameter does not fit either. In the first `immediateTransition`, config is the only parameter, so it is reachable both positionally and as a trailing lambda. A new parameter before it would capture the positional argument, and one after it would capture the trailing lambda. Separate names avoid all of these problems, so I settle on `immediateTransitionWithArgs`, `genericTransitionWithArgs` and `flowTransitionWithArgs`, with the immediate one in two forms to mirror the existing pair.

To avoid keeping two copies of the construction code, the `WithArgs` builders take over the existing bodies and the old builders delegate to them. The delegation is a small adapter, `{ transition, _ -> config(transition) }`, which drops the args. Each transition type is then still constructed in one place per form, and a later change to a constructor call reaches both variants.

The order inside the lambda matters and stays as it is: construct, configure, return. Deferral stays too, since nothing is constructed until the returned lambda is invoked. In the bodies that use `it`, I name the parameter `args`, because the value is now used both for construction and for the config call, and the flow builder already uses that name. The casts of the router factory to `() -> ViewRouter<*>` and `() -> BaseDynamicRouter<*>` remain the same casts.

Take a call to the factory from `genericTransition { t -> record(t) }` with args `a1`, where `record` is any function the caller owns. Under the present lines the builder makes a `RibGenericTransition` from `a1.parentView` and `a1.routerFactory`, calls `record` with it once and returns it. Under the new lines the adapter sits between the two, but `record` still gets that one transition, once, before it is returned. With `genericTransitionWithArgs { t, args -> ... }` and the same call, the callback receives that transition together with `a1`. If the factory is invoked again with `a2`, the callback receives a second transition and `a2`, never `a1`.

For the flow form, consider `flowTransitionWithArgs { t, args -> ... }` with no listener. Its `closeListener` defaults to detaching the controller, the same default that `flowTransition` declares, and the `args` that config sees is the object later given to the listener. The plain `flowTransition` passes its own `closeListener` on explicitly, so a custom listener still reaches the transition, and leaving it out still means that the controller is detached on close.

I make config mandatory in the new functions. Without it there is no reason to prefer them over the plain builders, and leaving it out would only give callers two spellings of the same thing. In the form with custom actions, config comes first, as it does in the existing one, and both actions follow. I leave the types of `attachAction` and `detachAction` alone. They go to `RibImmediateTransition` as the caller gave them, and the need here is about configuration. Widening them would be a separate decision about the transition's own contract.

The comment at the top of the file says that the new transition goes to the caller's config callback. That remains correct, but it would leave out the second value, so it should also state what the `WithArgs` builders pass. Short documentation on each new function should point back to its plain counterpart, so that the two do not drift into separate descriptions.

A test should invoke one factory twice with different args and check that config gets the matching args and a distinct transition each time, for all four forms. It should also check that each plain builder calls its one-parameter config exactly once, with the same instance that the factory returns. For the flow builders, it should trigger a close with the default listener and check that the controller from that call's args is detached. The last point probably needs a fake controller, and how easily one can be made still has to be checked.

@@ -2,7 +2,8 @@
  * Builds factory functions that a BaseDynamicRouter uses to create RibTransition objects over
  * DynamicState. Each builder returns a lambda, and each call of that lambda makes a new transition
  * from the args' parent view and router factory. The new transition goes to the caller's config
- * callback before it is returned.
+ * callback before it is returned. The WithArgs builders also pass the args of that call to the
+ * config callback, for settings that depend on the parent view or the controller.
  */
 package eu.mirivo.android.rib.transition
 
@@ -20,14 +21,23 @@
 fun BaseDynamicRouter<*>.immediateTransition(
     config: (RibImmediateTransition<DynamicState>) -> Unit = {},
 ): ((DynamicTransitionFactoryArgs) -> RibTransition<*, DynamicState>) {
+    return immediateTransitionWithArgs { transition, _ -> config(transition) }
+}
+
+/**
+ * Same as [immediateTransition], but [config] also receives the args the transition is made from
+ */
+fun BaseDynamicRouter<*>.immediateTransitionWithArgs(
+    config: (RibImmediateTransition<DynamicState>, DynamicTransitionFactoryArgs) -> Unit,
+): ((DynamicTransitionFactoryArgs) -> RibTransition<*, DynamicState>) {
     // Construction is deferred until the returned lambda runs, so no transition instance is shared
     // between calls.
-    return transitionFactory {
+    return transitionFactory { args ->
         // Create transition
-        val transition = RibImmediateTransition<DynamicState>(parentView = it.parentView, routerFactory = it.routerFactory)
+        val transition = RibImmediateTransition<DynamicState>(parentView = args.parentView, routerFactory = args.routerFactory)
         // Config runs after construction and before the transition is returned, so its settings
         // are in place before the router receives it.
-        config(transition)
+        config(transition, args)
 
         transition
     }
@@ -41,16 +51,32 @@
     attachAction: (viewGroup: ViewGroup, viewRouter: ViewRouter<*>) -> Unit,
     detachAction: (viewGroup: ViewGroup, viewRouter: ViewRouter<*>) -> Unit,
 ): ((DynamicTransitionFactoryArgs) -> RibTransition<*, DynamicState>) {
+    return immediateTransitionWithArgs(
+        config = { transition, _ -> config(transition) },
+        attachAction = attachAction,
+        detachAction = detachAction
+    )
+}
+
+/**
+ * Same as [immediateTransition] with custom attach and detach actions, but [config] also receives
+ * the args the transition is made from
+ */
+fun BaseDynamicRouter<*>.immediateTransitionWithArgs(
+    config: (RibImmediateTransition<DynamicState>, DynamicTransitionFactoryArgs) -> Unit,
+    attachAction: (viewGroup: ViewGroup, viewRouter: ViewRouter<*>) -> Unit,
+    detachAction: (viewGroup: ViewGroup, viewRouter: ViewRouter<*>) -> Unit,
+): ((DynamicTransitionFactoryArgs) -> RibTransition<*, DynamicState>) {
     // The caller's attach and detach actions are passed to the transition unchanged.
-    return transitionFactory {
+    return transitionFactory { args ->
         // Create transition
         val transition = RibImmediateTransition<DynamicState>(
-            parentView = it.parentView,
-            routerFactory = it.routerFactory,
+            parentView = args.parentView,
+            routerFactory = args.routerFactory,
             attachAction = attachAction,
             detachAction = detachAction
         )
-        config(transition)
+        config(transition, args)
 
         transition
     }
@@ -62,15 +88,24 @@
 fun BaseDynamicRouter<*>.genericTransition(
     config: (RibGenericTransition<DynamicState>) -> Unit = {},
 ): ((DynamicTransitionFactoryArgs) -> RibTransition<*, DynamicState>) {
+    return genericTransitionWithArgs { transition, _ -> config(transition) }
+}
+
+/**
+ * Same as [genericTransition], but [config] also receives the args the transition is made from
+ */
+fun BaseDynamicRouter<*>.genericTransitionWithArgs(
+    config: (RibGenericTransition<DynamicState>, DynamicTransitionFactoryArgs) -> Unit,
+): ((DynamicTransitionFactoryArgs) -> RibTransition<*, DynamicState>) {
     // The generic variant expects the args' router factory to produce a ViewRouter and casts it to
     // that type.
-    return transitionFactory {
+    return transitionFactory { args ->
         // Create transition
         val transition = RibGenericTransition<DynamicState>(
-            parentView = it.parentView,
-            routerFactory = it.routerFactory as () -> ViewRouter<*>
+            parentView = args.parentView,
+            routerFactory = args.routerFactory as () -> ViewRouter<*>
         )
-        config(transition)
+        config(transition, args)
 
         transition
     }
@@ -84,6 +119,16 @@
     closeListener: ((DynamicTransitionFactoryArgs) -> Unit) = { it.controller.detach() },
     config: (RibFlowTransition<DynamicState>) -> Unit = {},
 ): ((DynamicTransitionFactoryArgs) -> RibTransition<*, DynamicState>) {
+    return flowTransitionWithArgs(closeListener) { transition, _ -> config(transition) }
+}
+
+/**
+ * Same as [flowTransition], but [config] also receives the args the transition is made from
+ */
+fun BaseDynamicRouter<*>.flowTransitionWithArgs(
+    closeListener: ((DynamicTransitionFactoryArgs) -> Unit) = { it.controller.detach() },
+    config: (RibFlowTransition<DynamicState>, DynamicTransitionFactoryArgs) -> Unit,
+): ((DynamicTransitionFactoryArgs) -> RibTransition<*, DynamicState>) {
     // The args are named so that the close closure captures this call's args; the default listener
     // then detaches that same args.controller.
     return transitionFactory { args ->
@@ -92,7 +137,7 @@
             args.routerFactory as () -> BaseDynamicRouter<*>,
             closeListener = { closeListener(args) }
         )
-        config(transition)
+        config(transition, args)
 
         transition
     }
